A single startSR request can answer its listener twice. When a listener throws while handling success, or the time trace after it throws, the same listener is then told the request failed with "5". A listener that throws while handling a failure code also gets a second failure. Callers may then undo an image they have already accepted, or handle one request twice. Each request should produce at most one callback, and "5" should mean only that the processing itself broke. An exception from a listener on the worker thread should be logged, and it should not crash the app.

The worker in startSR does everything inside one try block: it checks support, runs the engine, calls the listener and writes the time trace. The catch at the bottom answers any exception with listener.failed("5"). That is right for an exception from the engine. It is wrong once the listener has been called, because by then the request already has its answer and the catch gives it another.

The clearest case is success. listener.success(srResult) sits inside the try, followed by the elapsed time computation and UBTLogUtil.logTrace. If success throws, or if the trace throws after success has returned normally, control reaches the catch and the same listener hears failed("5"). In the second variant the listener did nothing wrong, and it is still told that an image it has already taken has failed.

The failure branches have the same flaw. Each one calls listener.failed with its code and returns, but the call is still inside the try. If handling "4" throws, the listener is called again with "5", so the specific code is followed by a misleading general one. Only the "5" call is outside the protection. If the listener throws there, the exception leaves run and goes uncaught on the worker thread, which on Android normally ends the process.

This is easy to trigger. The comment above the thread says that callbacks run on the new thread and that listeners touching views must switch threads themselves. A listener that forgets to do so can get an exception from the view system in the middle of success, and the present code turns that into a second callback. Two callers, ImageLoadCallback and PageImageLoadListener, pass a listener built around the loaded bitmap. I expect their failure paths fall back to that original bitmap, which would make a late "5" replace an enhanced image. That still has to be checked in those listeners.

The cause is that computing an outcome and delivering it share one exception handler, so I want to separate them. The processing steps move into a method of the Runnable that never touches the listener and returns either a result or a failure code. run then makes one delivery from that outcome. With this structure the second callback cannot happen, because the code that turns exceptions into "5" finishes before the listener is called for the first time.

A smaller alternative is a boolean set before each listener call and tested in the catch. It would work, but all seven call sites would have to set it, and a step added later could easily forget. Another option is to wrap only listener.success in its own try. That leaves the failure branches as they are and does nothing for a throwing trace unless the trace is wrapped too. Returning an outcome costs a small private holder class, and in exchange the early returns keep their shape.

The delivery needs its own protection. If I simply moved the listener calls out of the try, an exception from success that is swallowed today would go uncaught on the worker thread, and a wrong callback would become a crash. So run keeps a try around the delivery and the trace, and its catch prints the stack and writes an error log line without calling the listener. This also covers a listener that throws while handling "5", which today escapes the thread.

Take a request where the engine returns a valid bitmap and success throws an IllegalStateException. Under the present lines the listener receives success and then failed("5"). Under the new lines it receives success once, the exception is logged, and the time trace is skipped, as it already is today when success throws. If success returns and logTrace throws instead, the present lines again add failed("5"), while the new ones only log.

Now take checkEngine returning 1 with a listener that throws when it handles failures. Today it gets failed("4"), then failed("5"), and the second exception leaves the thread. Afterwards it gets failed("4") alone and the exception is logged. By contrast, an exception from runSuperResolution itself still becomes "5" in both versions, because that call stays inside the processing try.

The codes and their order must not move. An unsupported device still gives "0" from the worker, a missing connection gives "-1", a nonzero engine check gives "4", and the three result checks give "1", "2" and "3" with their log texts untouched. The start time is still taken before the support check, so hiai_success_time covers the same span. A well-behaved listener sees no difference, and callbacks from the worker still arrive on the worker thread. The comment listing the codes needs a small correction, since "5" no longer covers every exception raised in the worker.

I am deliberately not widening the catch to Throwable. An Error such as running out of memory passes through both versions uncaught, and handling it is a separate decision. For that reason the method comment promises at most one callback, not exactly one. The synchronous rejection for a status of 1 happens on the caller's thread before the worker exists, so it already answers once and can stay as it is.

A test should use a listener that records its calls and can be told to throw. With processing that succeeds and a throwing success, it should pin exactly one success and no failure. With a nonzero engine check and a throwing failed, it should pin a single "4". With an engine that throws, it should pin a single "5", and in that case the listener's own exception must not leave the thread. One more case, where the time trace throws after a normal success, would guard the variant that is easiest to miss.

@@ -84,6 +84,28 @@
         }
 
         return mcdConfigModel;
+    }
+
+    /**
+     * What one run of the startSR worker ended with. failCode is null on success, and result is
+     * null on failure.
+     */
+    private static class SROutcome {
+        final SuperResolutionResult result;
+        final String failCode;
+
+        private SROutcome(SuperResolutionResult result, String failCode) {
+            this.result = result;
+            this.failCode = failCode;
+        }
+
+        static SROutcome success(SuperResolutionResult result) {
+            return new SROutcome(result, null);
+        }
+
+        static SROutcome failed(String failCode) {
+            return new SROutcome(null, failCode);
+        }
     }
 
     public static void init() {
@@ -160,7 +182,7 @@
 
 
     /**
-     * 异步执行超分，结果通过listener回调
+     * 异步执行超分，结果通过listener回调，每次调用最多回调一次
      */
     public static void startSR(final Bitmap bitmap, final ImageResultListener listener) {
         // Only a status of 1 fails synchronously on the caller's thread. At -1 or 0, the worker
@@ -174,10 +196,32 @@
         new Thread(new Runnable() {
             public void run() {
                 long tm = System.currentTimeMillis();
+                SROutcome outcome = process();
+                // The outcome is settled before the listener is called. An exception from here on
+                // is only logged, so it never leads to a second callback.
+                try {
+                    if (outcome.failCode != null) {
+                        listener.failed(outcome.failCode);
+                        return;
+                    }
+                    listener.success(outcome.result);
+                    // The time is logged only after success returns. It spans the whole worker
+                    // run, including the support check and any connection wait.
+                    long currentTime = System.currentTimeMillis();
+                    Map<String, Object> timeExtParam = new HashMap<>();
+                    timeExtParam.put("hiai_success_time", currentTime - tm);
+                    UBTLogUtil.logTrace("o_huawei_hiai_time", timeExtParam);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("VersionBaseUtils", "超分回调异常 : " + e);
+                }
+            }
+
+            // Runs every step up to the final image and never touches the listener.
+            private SROutcome process() {
                 try {
                     if (!isBarCodeSupported()) {
-                        listener.failed("0");
-                        return;
+                        return SROutcome.failed("0");
                     }
                     UBTLogUtil.logTrace("o_huawei_hiai_start_sr", new HashMap<>());
                     // waitConnect is tried once and the connection is checked again afterwards. If
@@ -187,8 +231,7 @@
                     }
                     if (!ConnectManager.getInstance().isConnected()) {
                         Log.e("VersionBaseUtils", "无法连接超分服务!");
-                        listener.failed("-1");
-                        return;
+                        return SROutcome.failed("-1");
                     }
                     Bitmap result = null;
                     AnimationFrame frame = new AnimationFrame();
@@ -199,40 +242,30 @@
                     resolutionService.setConfig(compressConfig);
                     // A nonzero engine check ends with code 4 before any run. Later codes are 1
                     // for a null result, 2 for a nonzero result code, 3 for a result without a
-                    // bitmap, and 5 for any exception.
+                    // bitmap, and 5 for any exception thrown by these steps.
                     int returnData = resolutionService.checkEngine();
                     if (returnData != 0) {
-                        listener.failed("4");
-                        return;
+                        return SROutcome.failed("4");
                     }
                     SuperResolutionResult srResult = resolutionService.runSuperResolution(
                         frame, null);
                     if (srResult == null) {
                         Log.e("VersionBaseUtils", "超分结果为空 !");
-                        listener.failed("1");
-                        return;
+                        return SROutcome.failed("1");
                     }
                     if (srResult.getResultCode() != 0) {
                         Log.e("VersionBaseUtils", "运行超分失败!, return : " + srResult.getResultCode());
-                        listener.failed("2");
-                        return;
+                        return SROutcome.failed("2");
                     }
                     result = srResult.getBitmap();
                     if (result == null) {
                         Log.e("VersionBaseUtils", "超分结果中图片为空 !");
-                        listener.failed("3");
-                        return;
-                    }
-
-                    listener.success(srResult);
-                    // The time is logged only after success returns. It spans the whole worker
-                    // run, including the support check and any connection wait.
-                    long currentTime = System.currentTimeMillis();
-                    Map<String, Object> timeExtParam = new HashMap<>();
-                    timeExtParam.put("hiai_success_time", currentTime - tm);
-                    UBTLogUtil.logTrace("o_huawei_hiai_time", timeExtParam);
+                        return SROutcome.failed("3");
+                    }
+
+                    return SROutcome.success(srResult);
                 } catch (Exception e) {
-                    listener.failed("5");
+                    return SROutcome.failed("5");
                 }
             }
         }).start();
